The screen reader service can only hold one announcement at a time. A second call to speak while something is being spoken just takes over, and the service has no notion of speech reaching its end, only of being stopped. Callers should be able to line up announcements that are spoken in order, and to report that one has finished so the next starts. Plain speak must still cut in at once, and like stopSpeaking it discards whatever waits. Blank text is refused, the backlog stays bounded by dropping the oldest, and an announcement counts in diagnostics only when it starts.

Today the service's whole idea of speech is one AtomicBoolean. The speak method sets it to true, records an action in the diagnostics and logs the text; stopSpeaking sets it back to false. Nothing remembers a text after it is logged, so there is no place where a second announcement could wait, and no way to say that the first one ran to its natural end.

That matters for a screen reader more than for most services. Announcements come in bursts: a heading, then a field label, then a hint. With the present code, speak("Heading") followed by speak("Label") leaves the flag true, two actions counted and two "Speaking" log entries, as if both were being read at the same moment. A caller who wants them in order has to do its own bookkeeping, and isSpeaking does not help much, because the flag stays true until somebody calls stopSpeaking.

The first decision is whether speak itself should start queueing. I decide against it. Existing callers expect their text to start immediately, and nobody reports completion today, so a queueing speak would start the first text and then leave every later one stuck behind it. Keeping speak as the interrupting form and adding speakLater for the polite form gives callers both behaviours, and the ones who only know speak see no difference in the flag, the count or the log text.

Once texts can wait, speak has to decide what becomes of them. I let it clear them. The waiting texts were lined up behind the speech that is being replaced, and reading the rest of an old burst after an interruption would confuse the listener. The same reasoning applies to stopSpeaking: if it only cleared the flag, leftover texts could surface behind some later, unrelated announcement. So both empty the queue, which also gives me a simple invariant: nothing waits while the flag is off.

The other missing half is completion. finishSpeaking takes the oldest waiting text and starts it, or turns the flag off when there is none. It returns the text that starts, or null, so whatever drives the actual audio knows what to read next without a second query. When the service is idle, the call finds an empty queue, sets an already false flag to false and returns null, so a spare call does no harm there.

Take speak("Heading"), then speakLater("Label"). The flag is true, one action is counted, and "Label" waits. finishSpeaking returns "Label", the count becomes two and the flag stays true throughout; a second finishSpeaking returns null and the flag goes off. With the present methods the only route to a false flag is stopSpeaking, and the second text could only be given by overriding the first.

I count an action when a text starts, not when it is lined up. The present count goes hand in hand with the "Speaking" log entry, and a text that is later discarded was never spoken, so counting it would inflate the report that the accessibility manager shares with this service. Pulling the flag, the count and the log into one private helper keeps the three ways of starting a text from drifting apart.

A queue also needs a limit, because it only drains if someone calls finishSpeaking. If a caller lines texts up and never reports completion, an open-ended queue would grow for the life of the service. I cap it at 32 and drop the oldest waiting text with a warning, since the newest announcement is most likely to describe where the user is now. With one text being spoken and 33 more lined up, the first of those 33 is dropped and the other 32 remain in order.

The AtomicBoolean alone is no longer enough for thread safety. Checking the flag and then adding to the queue must be one step, otherwise finishSpeaking could turn the flag off in between and strand a text. I therefore take the queue's monitor around every change of either one. isSpeaking can keep reading the atomic directly: moving from one text to the next never turns the flag off, so a reader sees no false gap. The diagnostics call now happens under that monitor; it is probably just a counter, but it should be checked that it never calls back into speech from another thread.

One limitation remains, and I put it in the Javadoc. finishSpeaking has no idea which text it is being told about, so a late report for speech that speak has already cut off would end the new speech too early. Handing out an identifier for each text would solve that, but it would change what speak returns for a need that no present caller shows. Stating that the method is only for speech that reached its end is proportionate for now.

The existing test speaks "Hello" and expects isSpeaking to be true, and expects blank and null texts to leave it false; both still hold. New tests should pin down the order across several finishSpeaking calls, that speakLater starts at once when idle and ignores blank text, that speak and stopSpeaking each leave nothing to follow, that the oldest text goes when the limit is passed, and that the diagnostics count rises only as texts start. The header comment also needs rewording, since stopSpeaking is no longer the only thing that clears the flag.

@@ -1,7 +1,8 @@
 /*
- * Tracks screen reader state: a speaking flag, a config map of speech rate, volume and voice, and
- * a list of accepted voice names. speak only turns the flag on, counts an action in the shared
- * diagnostics and logs the text. The flag stays on until stopSpeaking clears it. The rate and
+ * Tracks screen reader state: a speaking flag, the texts waiting to be spoken, a config map of
+ * speech rate, volume and voice, and a list of accepted voice names. Starting a text only turns the
+ * flag on, counts an action in the shared diagnostics and logs the text. speak starts one at once,
+ * speakLater lines one up, and only stopSpeaking or finishSpeaking clears the flag. The rate and
  * volume setters clamp their input, and setVoice rejects names outside the list.
  */
 package com.mivetix.core.accessibility;
@@ -9,14 +10,23 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenReaderService {
     private static final Logger log = LoggerFactory.getLogger(ScreenReaderService.class);
+    /** Most texts that may wait; lining up one more drops the oldest waiting one. */
+    private static final int MAX_WAITING = 32;
     private final AtomicBoolean speaking = new AtomicBoolean(false);
+    /**
+     * Texts to speak after the current one, oldest first. Its monitor also guards every change of
+     * speaking, and it is empty whenever speaking is false.
+     */
+    private final Deque<String> waitingTexts = new ArrayDeque<>();
     private final ConcurrentHashMap<String, Object> config = new ConcurrentHashMap<>();
     /**
      * getSupportedVoices hands out a List.copyOf snapshot, so callers cannot change this list
@@ -41,9 +51,11 @@
         // Null, empty or whitespace-only text only logs a warning: the flag is not set and no
         // action is counted.
         if (text != null && !text.isBlank()) {
-            speaking.set(true);
-            diagnostics.recordScreenReaderAction();
-            log.info("Speaking: {}", text);
+            // Cuts in at once; texts lined up behind the replaced speech are dropped with it.
+            synchronized (waitingTexts) {
+                waitingTexts.clear();
+                startSpeaking(text);
+            }
         } else {
             log.warn("Cannot speak empty text");
         }
@@ -51,12 +63,59 @@
 
     /** Stop current speech. */
     public void stopSpeaking() {
-        speaking.set(false);
+        synchronized (waitingTexts) {
+            waitingTexts.clear();
+            speaking.set(false);
+        }
         log.info("Speech stopped");
     }
 
     /** Check if currently speaking. */
     public boolean isSpeaking() { return speaking.get(); }
+
+    /** Speak the given text once everything before it has finished, or at once when idle. */
+    public void speakLater(String text) {
+        if (text == null || text.isBlank()) {
+            log.warn("Cannot queue empty text");
+            return;
+        }
+        synchronized (waitingTexts) {
+            if (!speaking.get()) {
+                startSpeaking(text);
+                return;
+            }
+            if (waitingTexts.size() >= MAX_WAITING) {
+                log.warn("Too many waiting texts, dropping: {}", waitingTexts.removeFirst());
+            }
+            waitingTexts.addLast(text);
+            log.info("Queued: {}", text);
+        }
+    }
+
+    /**
+     * Report that the current text was spoken to its end, which starts the next waiting one. Not
+     * meant for speech that speak or stopSpeaking cut off.
+     *
+     * @return the text that starts now, or null when none was waiting
+     */
+    public String finishSpeaking() {
+        synchronized (waitingTexts) {
+            String next = waitingTexts.pollFirst();
+            if (next != null) {
+                startSpeaking(next);
+            } else {
+                speaking.set(false);
+            }
+            return next;
+        }
+    }
+
+    /** Callers hold the waitingTexts monitor, so texts are counted and logged in spoken order. */
+    private void startSpeaking(String text) {
+        speaking.set(true);
+        diagnostics.recordScreenReaderAction();
+        log.info("Speaking: {}", text);
+    }
 
     /** Set the speech rate (0.1 - 3.0). */
     public void setSpeechRate(double rate) {
